The change-password page often leaves the user guessing or tells them something untrue. Tapping submit with a new password of the wrong length does nothing at all. The line saying a code was sent to the phone appears as soon as the user asks for one, even if the request then fails, and a missing or unusually short stored number crashes the page. The clear icon also stays beside an empty code field. The page should explain a rejected password, announce a code only once it has been sent, and offer clearing only when there is something to clear.

The three complaints share one cause: this activity updates its controls at the moment of a tap or a keystroke, without looking at what is true at that moment. The submit click drops a bad password without a word, the tap on tv_agin announces a result that does not exist yet, and the text watcher on et_code shows the clear icon whatever the field holds. I want each control to follow the state it describes.

The submit click is the simplest case. It calls updatePassword only when the length of et_new_pass is greater than 6 and less than 20, and it has no else branch. Meanwhile btn_send is enabled as soon as both fields are non-empty. A user who types a code and the password "abc123" therefore sees an active button, taps it, and gets nothing, because 6 is not greater than 6.

One option is to keep btn_send disabled until the length is valid. I decide against it, because a disabled button explains nothing either, and the user would still have to guess the rule. Leaving the button as it is and answering the tap with a toast gives the reason at the moment it is needed. ToastUtils.show already carries the other messages on this page, so the answer looks familiar and needs no new view in the layout.

The two bounds deserve two messages, since "too short" and "too long" call for opposite corrections. Strictly greater than 6 and strictly less than 20 means that 7 to 19 characters are accepted, so I name those two limits, 7 and 19, and compare against them directly. Under the new code "abc123" produces a toast saying that the password cannot have fewer than 7 characters, and a 20-character password produces one saying that it cannot have more than 19. Passwords of 7 and of 19 characters still go to updatePassword, with the same three arguments as before.

The sent-code text is wrong in its timing. The tv_agin click calls sendCode and, in the same handler, writes "已向手机 … 发送验证码" into tv_upload_phone. The outcome arrives later, through sendCodeSuccess or errorMessage. If the server refuses, the user sees an error toast next to a line that claims the code is on its way, and may wait for a message that never comes.

The place that knows a code went out is the sendCodeSuccess observer, which already starts the countdown on tv_agin. Writing the text there makes the two signs of success appear together. I considered leaving the text in the click handler and blanking it on errorMessage, but that observer also handles the code "000102" by opening graphic verification, and the page would still show a false claim until the error came back. Setting the text on success needs no undoing.

A resend that fails needs no extra handling. If the first request succeeded, the text from that request stays on the page, and it is still accurate, because a code was sent to that number. If no request has succeeded yet, tv_upload_phone simply keeps whatever the layout gave it.

The same expression also crashes. It applies !! to the stored mobile and then takes substring(0, 3) and substring(7, 11), so a null mobile throws a NullPointerException and a ten-character one throws an index exception, in both cases just after the request has been issued. I move the wording into a small function that takes a nullable string. With "13800001234" it returns "已向手机138 **** 1234发送验证码", exactly the text that is built today. With null, or with "1380000123", it returns "已向手机发送验证码", which leaves the number out.

I do not block the request when the stored mobile is missing. The click handler passes the value to sendCode as it does now, and the view model probably reports an unusable number through the error path that the activity observes. Adding a second check here would duplicate a decision that belongs behind sendCode. What the activity must guarantee is that it does not fall over while composing a sentence.

The clear icon is the third case. After every change to et_code the watcher calls ic_login_clear.visible(), even if the change removed the last character. Typing "1" and pressing backspace therefore leaves an icon that offers to clear nothing, and only a tap on the icon hides it. The icon should be visible exactly when et_code has text.

The two watchers are also near copies. Each repeats the enabling condition for btn_send, which initView evaluates a third time for the starting state. Adding another condition for the icon to one of the copies would make them drift further apart. I prefer one refresh function that derives both the button and the icon from the current field contents, one shared watcher that calls it after each edit, and one direct call in initView for the starting state. A single TextWatcher instance can be attached to both fields safely, because it ignores its arguments and reads the views directly.

Two consequences follow. The refresh in initView hides the icon when the page opens with an empty code field; the layout probably hides it already, so this should look the same. The clear handler no longer has to hide the icon itself, because emptying the editable text of et_code triggers the watcher, which does it. Both visible() and View.GONE remain in use, so the imports do not change.

GraphicVerificationActivity builds an Intent for UploadPasswordActivity, and that keeps working, since the class, its route and its lack of required extras are untouched. One thing still has to be checked there: if that page sends the code itself, the user coming back does not see the sent text, because sendCodeSuccess probably does not fire in this activity for that send. Today the text is there only because the earlier tap wrote it before the refusal arrived. I accept this, since the activity should not announce what it has not been told.

Tests should pin the password limits first: lengths 6 and 20 show a toast and never reach updatePassword, while 7 and 19 reach it once. For the code request, a tap on tv_agin alone must leave tv_upload_phone unchanged, a value on sendCodeSuccess must fill it, and a value on errorMessage must not. The wording function needs an 11-character number, a 10-character one and null. For the icon, typing a character and deleting it again must end with the icon gone and btn_send disabled.

@@ -41,6 +41,25 @@
      * Flipped by changePwdShowIv; true shows et_new_pass as plain text and false masks it.
      */
     var isShowPassword = false
+    // Shortest and longest new password that can be submitted.
+    private val MIN_PASSWORD_LENGTH = 7
+    private val MAX_PASSWORD_LENGTH = 19
+    /**
+     * Shared by both fields, so that every edit refreshes the controls that depend on them.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            refreshForm()
+        }
+    }
 
     override fun getLayoutId() = R.layout.modular_login_activity_upload_password
 
@@ -48,42 +67,10 @@
         buildToolBar {
             title = "更改密码"
         }
-        // Sets the starting state, so the button is disabled while either field is empty; the two
-        // watchers below re-run this same check after every edit.
-        btn_send.isEnabled =
-            et_code.text.toString().isNotEmpty() && et_new_pass.text.toString().isNotEmpty()
-        et_code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                btn_send.isEnabled =
-                    et_code.text.toString().isNotEmpty() && et_new_pass.text.toString().isNotEmpty()
-                // Shows the clear icon after any edit, even one that empties the field; only the
-                // clear click hides it again.
-                ic_login_clear.visible()
-            }
-        })
-
-        et_new_pass.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                btn_send.isEnabled =
-                    et_code.text.toString().isNotEmpty() && et_new_pass.text.toString().isNotEmpty()
-            }
-        })
+        et_code.addTextChangedListener(formWatcher)
+        et_new_pass.addTextChangedListener(formWatcher)
+        // Sets the starting state; formWatcher repeats this after every edit.
+        refreshForm()
     }
 
     override fun startObserve() {
@@ -107,6 +94,8 @@
                 // Counts down 60000 ms, ticking every 1000 ms, which gives 60 ticks.
                 countDownTimer = CountDownTimerUtils(tv_agin,COUNT_DOWN_MILLIS,1000)
                 countDownTimer?.start()
+                // Only now is it certain that a code went out, so the text is set here.
+                tv_upload_phone.text = codeSentText(UserInfoStore.getUserInfo().mobile)
             }
             errorMessage.observe(this@UploadPasswordActivity) {
                 // This error code opens graphic verification with the stored mobile and type "3"
@@ -140,24 +129,23 @@
 
     override fun initData() {
         btn_send.click{
-            // Both bounds are strict, so only lengths 7 to 19 pass; any other length makes the
-            // click do nothing, with no message.
-            if (et_new_pass.text.toString().length > 6 && et_new_pass.text.toString().length < 20 ) {
-                mViewModel.updatePassword(UserInfoStore.getUserInfo().mobile,et_code.text.toString(),et_new_pass.text.toString().trim())
+            // Lengths 7 to 19 are submitted; any other length is answered with the reason.
+            val passwordLength = et_new_pass.text.toString().length
+            when {
+                passwordLength < MIN_PASSWORD_LENGTH ->
+                    ToastUtils.show(mContext, "密码长度不能少于${MIN_PASSWORD_LENGTH}位")
+                passwordLength > MAX_PASSWORD_LENGTH ->
+                    ToastUtils.show(mContext, "密码长度不能超过${MAX_PASSWORD_LENGTH}位")
+                else ->
+                    mViewModel.updatePassword(UserInfoStore.getUserInfo().mobile,et_code.text.toString(),et_new_pass.text.toString().trim())
             }
         }
         tv_agin.click{
             mViewModel.sendCode(UserInfoStore.getUserInfo().mobile)
-            // Set right after the request, without waiting for sendCodeSuccess. It keeps
-            // characters 0–2 and 7–10, so an 11-character number shows its first three and last
-            // four characters around the mask. A number shorter than 11 characters makes substring
-            // throw.
-            var s = "已向手机" + UserInfoStore.getUserInfo().mobile!!.substring(0, 3) + " **** " + UserInfoStore.getUserInfo().mobile!!.substring(7, 11) + "发送验证码"
-            tv_upload_phone.text = s
         }
         ic_login_clear.click {
+            // formWatcher hides the icon once the field is empty.
             et_code.text.clear()
-            ic_login_clear.visibility = View.GONE
         }
 
         changePwdShowIv.click {
@@ -176,6 +164,30 @@
 
     }
 
+    /**
+     * Matches the submit button and the clear icon to what the two fields hold now.
+     */
+    private fun refreshForm() {
+        val hasCode = et_code.text.toString().isNotEmpty()
+        btn_send.isEnabled = hasCode && et_new_pass.text.toString().isNotEmpty()
+        if (hasCode) {
+            ic_login_clear.visible()
+        } else {
+            ic_login_clear.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps characters 0–2 and 7–10 of the number around a mask; a missing number or one shorter
+     * than 11 characters is left out of the text.
+     */
+    private fun codeSentText(mobile: String?): String {
+        if (mobile == null || mobile.length < 11) {
+            return "已向手机发送验证码"
+        }
+        return "已向手机" + mobile.substring(0, 3) + " **** " + mobile.substring(7, 11) + "发送验证码"
+    }
+
     override fun initVM(): UploadPhoneViewModel =
         getViewModel<UploadPhoneViewModel>()
 
